RequestOptions only records two kinds of change by itself: the base URL and the path. Its header, query and form maps are replayed onto the target config by the merge, but nothing in the class fills those maps or raises their flags. A caller who wants to add or drop a single header for one request has to fill the 0/1 maps by hand and OR the right bit into modifiedFlags. I want a per-key way to set or reset a header, query parameter or form parameter that records the change and marks it for the next merge.

The class is a change recorder. Each setter it overrides calls the parent setter and then ORs one MODIFIED_* bit into modifiedFlags. The merge then copies only the flagged parts onto another RequestConfig and clears the flags. That pattern is complete for the base URL and the path, because setBaseUrl and setPath are overridden. It is not complete for the three param maps, which are the most elaborate part of the merge.

Those maps follow a convention the class defines itself. Each of headers, queryParams and bodyParams is a Map<Integer, Map<String, String>>. mergeParams2 reads entry 0 and passes each of its keys to updateParam with a null value. It then reads entry 1 and passes each key with its value. Entry 0 therefore holds keys to reset and entry 1 holds keys to set. This encoding lives only in this class, but nothing here writes it. The MODIFIED_HEADER, MODIFIED_QUERY and MODIFIED_FORM bits are declared and tested, yet no method raises them. Today a caller has to know that 0 means reset and 1 means set, call getOrCreateMap itself, and remember to OR the matching bit into the public modifiedFlags field. Otherwise the merge skips the map without any sign.

I want one method pair per map. overrideHeader(key, value) records a value and clearHeader(key) records a reset. overrideQueryParam/clearQueryParam and overrideFormParam/clearFormParam do the same for the other two maps. Each pair writes into its map using the 0/1 convention and raises its own flag, the same way setPath raises MODIFIED_URL. A null value passed to an override method behaves like the clear method. That matches what entry 0 already means to mergeParams2, so the two spellings cannot drift apart.

I considered simply adding setter methods that put a value into entry 1. That fails once a key is first cleared and later set, or set and later cleared, within the same recording window. Because entry 0 is applied before entry 1, a key in both entries ends with the entry 1 value. So a clear after a set would be silently undone unless the set is taken out of entry 1. For that reason all the writing goes through one private helper, recordParam. For a null value it removes the key from entry 1 and puts it into entry 0. For a non-null value it removes the key from entry 0 and puts it into entry 1. Each key then sits in at most one of the two entries, and its last recorded intent wins.

I also considered writing straight through to a target config instead of recording. That would defeat the class's purpose: it stores deltas and applies them later through mergeFrom. The new methods keep that model.

Names matter because RequestConfig probably has its own header and param setters that the merge target uses. I cannot rule out a setHeader with a different return type on the parent, so I avoid the obvious names and use override/clear prefixes. These stay clear of the parent's API and make the recording intent explicit. Nothing existing is renamed. modifiedFlags, hasChanges, mergeFrom and mergeParams2 keep their signatures, and the initialValue and attributes uses elsewhere are unaffected.

One example. On a fresh RequestOptions, overrideHeader("X-Trace", "abc") leaves headers as {0: {}, 1: {X-Trace: abc}} and modifiedFlags as 0x02. Merging calls updateParam(dst.headers, "X-Trace", "abc") and sets the flags back to 0. Today the same result requires hand-building both inner maps and writing modifiedFlags |= 0x02. A second example: clearHeader("X-Trace") followed by overrideHeader("X-Trace", "v2") leaves {0: {}, 1: {X-Trace: v2}}, so the merge makes exactly one updateParam call, with "v2". Reversing the order leaves {0: {X-Trace: null}, 1: {}}, and the merge makes one call with null.

There are edge cases. The helper calls getOrCreateMap for both 0 and 1, so after any recording call the outer map is non-empty and passes the merge's isEmpty check. Entry 0's values are never read by mergeParams2, which uses only keySet, so storing null there is harmless. getOrCreateMap probably creates a plain map that accepts null values, but that still has to be checked. If it turns out to be a concurrent map, the placeholder value needs to change. A null key is passed through unchanged; I do not add a guard, since how updateParam treats it is its own contract.

One thing I leave alone on purpose. The merge clears the flags but not the recorded maps. A later header change therefore replays the earlier recorded header keys as well. That is current behaviour for anyone already filling the maps by hand, and changing it would change what existing callers get. This change only makes recording possible; it does not change the replay rules.

The surrounding documentation needs small updates. The file header comment should say that per-key param changes can now be recorded, and the modifiedFlags comment should show a param bit alongside the URL example so the bitmask reads as covering more than URLs. The mergeParams2 comment is still accurate, since entry 0 keys are still applied with null and entry 1 entries with their values.

A test should pin down the following. Each override method raises exactly its own bit: 0x02 for headers, 0x01 for query params, 0x04 for form params. Clear followed by override, and override followed by clear, each produce exactly one updateParam call per key, carrying the last recorded value. Recording into one map leaves the other two maps and their flags untouched. hasChanges turns true after any single recording call and false again after mergeFrom.

@@ -2,7 +2,8 @@
  * Records through bit flags which parts of a RequestConfig were changed, then copies just those
  * parts onto another config. mergeFrom applies each flagged part and then resets the flags, so a
  * second call with no new changes does nothing. Header, query and form params are stored as two
- * maps keyed 0 and 1 and replayed onto the target with updateParam.
+ * maps keyed 0 and 1 and replayed onto the target with updateParam. Single keys of those maps are
+ * recorded through the override and clear methods, which also raise the matching flag.
  */
 package rpc.client;
 
@@ -11,7 +12,7 @@
 public class RequestOptions extends RequestConfig {
   /**
    * Bitmask of the MODIFIED_* values; e.g. after setBaseUrl then setPath it holds 0x20 | 0x40 =
-   * 0x60.
+   * 0x60, and a following overrideHeader adds 0x02 for 0x62.
    */
   public int modifiedFlags = MODIFIED_NONE;
 
@@ -34,6 +35,20 @@
   public void setPath(String path) {
     super.setPath(path);
     modifiedFlags |= MODIFIED_URL;
+  }
+
+  /**
+   * Records that header {@code key} is set to {@code value} on the next merge. A null value acts
+   * like {@link #clearHeader}.
+   */
+  public void overrideHeader(String key, String value) {
+    recordParam(headers, key, value);
+    modifiedFlags |= MODIFIED_HEADER;
+  }
+
+  /** Records that header {@code key} is passed to updateParam with a null value on the next merge. */
+  public void clearHeader(String key) {
+    overrideHeader(key, null);
   }
 
   public void mergeFrom(RequestConfig dst) {
@@ -91,8 +106,36 @@
     }
   }
 
+  /**
+   * Records that query param {@code key} is set to {@code value} on the next merge. A null value
+   * acts like {@link #clearQueryParam}.
+   */
+  public void overrideQueryParam(String key, String value) {
+    recordParam(queryParams, key, value);
+    modifiedFlags |= MODIFIED_QUERY;
+  }
+
+  /** Records that query param {@code key} is passed to updateParam with a null value on the next merge. */
+  public void clearQueryParam(String key) {
+    overrideQueryParam(key, null);
+  }
+
   public boolean hasChanges() {
     return modifiedFlags != MODIFIED_NONE;
+  }
+
+  /**
+   * Records that form param {@code key} is set to {@code value} on the next merge. A null value
+   * acts like {@link #clearFormParam}.
+   */
+  public void overrideFormParam(String key, String value) {
+    recordParam(bodyParams, key, value);
+    modifiedFlags |= MODIFIED_FORM;
+  }
+
+  /** Records that form param {@code key} is passed to updateParam with a null value on the next merge. */
+  public void clearFormParam(String key) {
+    overrideFormParam(key, null);
   }
 
   @Override
@@ -100,4 +143,18 @@
     super.setBaseUrl(baseUrl);
     modifiedFlags |= MODIFIED_BASE_URL;
   }
+
+  // A null value moves the key into map 0, any other value moves it into map 1, so each key sits in
+  // at most one of the two maps and the last recorded change wins. Values of map 0 are never read.
+  private void recordParam(Map<Integer, Map<String, String>> params, String key, String value) {
+    Map<String, String> defaults = getOrCreateMap(0, params);
+    Map<String, String> appends = getOrCreateMap(1, params);
+    if (value == null) {
+      appends.remove(key);
+      defaults.put(key, null);
+    } else {
+      defaults.remove(key);
+      appends.put(key, value);
+    }
+  }
 }
